formatCommentTime shows a comment written the day before with the "昨天" prefix, except when a new year has begun in between. A comment from 23:50 on 31 December, read ten minutes into 1 January, appears with its full date and year, as if it were old. Readers should see it as yesterday's comment, as on any other day. All other cases must keep their present text, and existing calls must keep working unchanged. It should also be possible to format against a given current time instead of the device clock, so that the day boundaries can be tested.

formatCommentTime builds two Calendar objects, one for the present moment and one for the comment, and first compares their YEAR fields. When the years differ, it returns at once with the pattern "yyyy年MM月dd日 HH:mm". Only when the years are equal does it subtract the two DAY_OF_YEAR values and choose between the plain time, the "昨天" prefix and the month-day pattern.

The order of these checks is the cause of the problem. "Yesterday" is a relation between two neighbouring calendar days, but the function can only recognise it inside one year. On 1 January the day before always belongs to another year, so the "昨天" branch is out of reach for that whole day.

With values: a comment from 31 December 2019 at 23:50, read on 1 January 2020 at 00:10, gives "2019年12月31日 23:50" at present, although it is twenty minutes old. It should give "昨天23:50". An ordinary pair, 4 March at 21:30 read on 5 March of the same year, gives "昨天21:30" now, and it must give the same text afterwards.

Moving the subtraction in front of the year check would not be enough. For the New Year pair the DAY_OF_YEAR values are 1 and 365, so the difference is -364, not 1. A special case for that number would also have to know about leap years, where the last day is 366. Worse, the difference alone says nothing about the year, so 4 March of one year and 5 March of a later year could look like neighbours.

Dividing the millisecond difference by the length of a day is not right either. The rule is about calendar days, not elapsed time: a comment from 23:50 is yesterday's after twenty minutes, while one from 00:10 is still today's at 23:00. Cutting both values to midnight first would repair that, but a change to or from daylight saving time makes some days shorter or longer than 24 hours, so the division would then need rounding.

I prefer to let Calendar do the work. Calling add with DAY_OF_YEAR and -1 on a copy of the current calendar carries over into the previous month or year, so 1 January becomes 31 December of the year before. The comment is from yesterday exactly when its YEAR and DAY_OF_YEAR both match that shifted calendar. The same comparison against the unshifted calendar answers whether it is from today. Two small private extensions on Calendar, isSameDayAs and previousDay, express this. previousDay works on a clone, because the year check still needs the unshifted current date afterwards.

The checks then run from the nearest day outwards: today, yesterday, another year, and finally the rest. The year check itself can stay as it is, because by then both near cases have already returned. What follows it can only be a different day of the same year, so the when over the day difference is no longer needed, and a single return with "MM月dd日 HH:mm" remains. The patterns, Locale.CHINA and the "昨天" prefix stay the same.

Several edge cases should keep their present results. A comment from 30 December read on 1 January is two days old and still shows the full date. A time later on the current day still shows only the time. A comment dated on a later day, which can happen when the device clock runs behind, still falls to the month-day pattern within the same year and to the full date across a year end. A comment from 31 December 2019 read on 2 January 2020 also keeps its year.

The second need is a way to control the current time. Today the function reads the device clock through Date(), so a test can reach the New Year case only by running on 1 January. I add a second parameter, currentTime, in milliseconds like time, with System.currentTimeMillis() as its default. The comment views and the comment fragment pass a single value, so those calls compile unchanged and keep using the clock. JvmOverloads keeps the one-argument method available to compiled or Java callers, just as createClickableText already does for its own default.

Both calendars and the formatter use the default time zone of the device, and I leave that alone. The chosen day and the printed hour therefore continue to agree. A test should fix the default time zone, or build its inputs through Calendar in that same zone, so that it does not depend on the machine it runs on.

A test should pin down the New Year pair, with "昨天23:50" as the expected text, and the same pair at the end of a leap year, such as 31 December 2020 read on 1 January 2021. It should also cover the ordinary March pair, two times on one day, 30 December read on 1 January, the same day and month in two different years, and a comment dated on the following day. The file header describes the old order of comparison, so that sentence has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable, colored, non-underlined span over a whole string, and formats comment
  * timestamps against the current date. LinkSpan paints the text and passes clicks to an optional
- * listener. formatCommentTime picks a pattern by comparing the calendar year and then the day of
- * year.
+ * listener. formatCommentTime picks a pattern by calendar day: today, yesterday (also across New
+ * Year), another day of the same year, or a day of another year.
  */
 package com.ximalaya.xmlyeducation.utils
 
@@ -17,6 +17,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Tells whether both calendars fall on the same day of the same year.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * Returns a copy that is one day earlier. The step carries over into the previous month and year,
+ * so 1 January gives 31 December of the year before.
+ */
+private fun Calendar.previousDay(): Calendar {
+    return (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+}
 
 class TextFormatUtils {
 
@@ -69,30 +87,40 @@
             }
         }
 
-        fun formatCommentTime(time: Long): String {
+        /**
+         * Formats the [time] of a comment as it reads at [currentTime], both in milliseconds.
+         *
+         * A comment from the current day shows only the time, and one from the day before shows
+         * the yesterday prefix and the time, even when a new year has begun in between. All other
+         * comments show the month and day, and also the year when it is not the current one.
+         */
+        @JvmOverloads
+        fun formatCommentTime(time: Long, currentTime: Long = System.currentTimeMillis()): String {
             val now = Calendar.getInstance().apply {
-                this.time = Date()
+                this.time = Date(currentTime)
             }
             val commented = Calendar.getInstance().apply {
                 this.time = Date(time)
             }
 
-            // A comment from another calendar year shows the full date, including the year.
+            if (commented.isSameDayAs(now)) {
+                return SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
+            }
+
+            // This comes before the year check, so that a comment at 23:50 on 31 December still
+            // counts as yesterday on 1 January.
+            if (commented.isSameDayAs(now.previousDay())) {
+                return "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
+            }
+
+            // Any other comment from another calendar year shows the full date, including the year.
             if (now[Calendar.YEAR] != commented[Calendar.YEAR]) {
                 return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(time)
             }
 
-            // Within one year, the difference in day of year picks the format. A comment at 21:30
-            // on 4 March, seen on 5 March, gives 1: the yesterday prefix plus 21:30. A later time
-            // on the same day still gives 0, and a later day gives a negative value, which falls
-            // to the month-day branch.
-            return when (val subtractDay = now[Calendar.DAY_OF_YEAR] - commented[Calendar.DAY_OF_YEAR]) {
-                0 -> SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
-                1 -> {
-                    "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
-                }
-                else -> SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(time)
-            }
+            // What is left lies in the current year: two or more days back, or on a later day,
+            // which can happen when the clock of the device runs behind.
+            return SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(time)
         }
     }
 }
